Binding a row in the elevation list does more work than it needs to. Every bind puts text into the number, altitude, rear-point and forward-looking views again, even when they already show exactly that value, and it writes an error-level log line with the row position. This happens on each refresh and while scrolling, on the UI thread. Binding should leave text that is already correct alone and should no longer log. What each row shows, and what ends up stored in the elevations, including empty values for missing rear-point and forward-looking readings, must stay as it is.

The cost sits in code that runs for every row bind. In setContent the row position is concatenated into a string and sent to Log.e, then etAltitudeNum and tvAltitude receive their text unconditionally. Further on in the bind, etRearPoint, etTurnForwardLooking and etTurnRearPoint each go through an if/else whose two branches both end in setText. That makes five setText calls per bind, whatever the views already show.

On an EditText, setText is not a cheap assignment. It builds a new Editable, discards the text layout, may request a layout pass and notifies every attached TextWatcher. A list view can also bind the same row more than once while it measures itself, and any refresh rebinds all visible rows. In most of those binds the row is handed the values it already displays, so the work produces nothing the user can see.

The visible-layout logic adds to this. A row shows either llNormal or llTurn, yet both rear-point fields are filled from getRearPoint, so one of them is always being refreshed while hidden. I considered filling only the fields of the visible layout. That would leave old text from a recycled row in the hidden fields and would make correctness depend on when isTurnPoint changes. Comparing first gives most of the saving and keeps both fields in step with the item.

So I want one small helper, showText, that takes a TextView and a value, treats a null or empty value as an empty string, and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares the characters of any two CharSequences, so an Editable holding "1.25" matches the String "1.25" without first being copied into a String. It is static because it needs no adapter state, and it takes a TextView so that the altitude label can use it alongside the edit fields.

The delicate part is the write-back. The turn rear-point field has its watcher attached just before its text is set, and the other two reading fields are probably arranged in the same way, with each watcher storing the text in the bound Elevation. Today, then, binding an item whose rear point is null pushes an empty string through the watcher, and the item ends up holding "" instead of null. If showText skips a field that is already empty, that conversion silently disappears, and code elsewhere that calls a method on the reading could then meet a null. I therefore store "" explicitly when getRearPoint or getForwardLooking returns null, ahead of the showText call. The turn field needs no such step, because the rear point has already been settled earlier in the same bind.

For non-null values, skipping the write-back loses nothing. If the field is left alone, its characters equal the item's value, so storing them again would only replace a string with an equal one. This assumes the Elevation setters are plain assignments, which is probably so but is worth checking in the model. The number needs no null step: the present line simply shows an empty field for a null number, and showText shows the same.

Take a refresh of a row whose rear point is "1.25" and whose field already reads "1.25". The present lines call setText("1.25") on both rear-point fields; the new lines compare and touch neither. Now take a view recycled from an item numbered "12" to one numbered "7". The present code sets "7", and the new code finds "12" different and also sets "7". Lastly, with a null rear point and an already empty field, the present code calls setText("") and relies on the watcher to store it, while the new code stores "" directly and leaves the field as it is.

One small side effect deserves a mention. setText puts the caret back at the start of an EditText, so a field that is left alone keeps its caret where the user had it. I regard that as harmless, and arguably better, since the displayed text and the stored value are identical in either case.

The log call goes entirely instead of being lowered to debug level, because the string would still be built on every bind and the bare position says little. Its import goes with it, as nothing else in the class uses it. AddElevationActivity constructs the adapter, sets itself as the action listener and calls scrollToBottom; none of those signatures change.

A test should bind the same item twice into one view and check, with a counting watcher on a rear-point field, that the second bind triggers no text change. A second case should recycle a view between items with different values and check all five texts. A third should bind null readings into empty fields and assert that getRearPoint and getForwardLooking both return an empty string afterwards, since that is the behaviour a careless version of this optimisation would break.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,11 +160,12 @@
                 return false;
             }
         });
-        if (!TextUtils.isEmpty(item.getRearPoint())) {
-            holder.etRearPoint.setText(item.getRearPoint());
-        } else {
-            holder.etRearPoint.setText("");
-        }
+        // A missing rear point is stored as an empty string here, because showText leaves an
+        // already empty field alone and the watcher would then not store it.
+        if (item.getRearPoint() == null) {
+            item.setRearPoint("");
+        }
+        showText(holder.etRearPoint, item.getRearPoint());
         holder.etTurnForwardLooking.removeTextChangedListener(holder.forwardLookingWatcher);
         holder.forwardLookingWatcher = new TextWatcher() {
             @Override
@@ -200,11 +200,11 @@
                 return result;
             }
         });
-        if (!TextUtils.isEmpty(item.getForwardLooking())) {
-            holder.etTurnForwardLooking.setText(item.getForwardLooking());
-        } else {
-            holder.etTurnForwardLooking.setText("");
-        }
+        // Stored explicitly for the same reason as the missing rear point above.
+        if (item.getForwardLooking() == null) {
+            item.setForwardLooking("");
+        }
+        showText(holder.etTurnForwardLooking, item.getForwardLooking());
         // This field in the turn layout edits the same rearPoint property as etRearPoint. Since
         // llNormal and llTurn are never visible together, the user sees only one of the two.
         holder.etTurnRearPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -241,11 +241,7 @@
         holder.etTurnRearPoint.addTextChangedListener(holder.turnRearPointWatcher);
         // Both rear-point fields are filled from getRearPoint, so whichever layout is active shows
         // the stored value.
-        if (!TextUtils.isEmpty(item.getRearPoint())) {
-            holder.etTurnRearPoint.setText(item.getRearPoint());
-        } else {
-            holder.etTurnRearPoint.setText("");
-        }
+        showText(holder.etTurnRearPoint, item.getRearPoint());
 
         // The row position travels as the tag and is read back in onClick.
         holder.llAddPile.setTag(position);
@@ -264,6 +260,18 @@
                     listener.onAddPile(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows value in the view, with null shown as empty text. A view that already shows the value
+     * is left alone, since setText rebuilds the text layout and runs the attached TextWatchers.
+     * Callers must therefore not rely on a watcher being called on every bind.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -292,12 +300,11 @@
         }
 
         public void setContent(Elevation item, int position) {
-            Log.e("add_adapter", "" + position);
-            etAltitudeNum.setText(item.getNumber());
+            showText(etAltitudeNum, item.getNumber());
             // Exactly one of the two layouts is visible, chosen by isTurnPoint.
             llNormal.setVisibility(item.isTurnPoint() ? View.GONE : View.VISIBLE);
             llTurn.setVisibility(item.isTurnPoint() ? View.VISIBLE : View.GONE);
-            tvAltitude.setText(item.getAltitude());
+            showText(tvAltitude, item.getAltitude());
 
             // A new pile adapter is built on every bind, with this row's position as its elevation
             // index. It receives whatever listener is set at this moment, so rows bound before
